The crossbow Infinity option does not cover the enchanting table. Turning it on lets an anvil or a command put Infinity on a crossbow, because only the "can this enchantment go on this item" check is changed. The enchanting table picks its offers through a different check, so it still never offers Infinity for a crossbow. Players who enable the option will reasonably expect to get Infinity on a crossbow from the table. With the option on, the table should be able to roll Infinity for crossbows. With it off, behaviour should stay exactly as vanilla.

The mixin changes crossbow Infinity in one place only: a `@ModifyReturnValue` on `canEnchant`. That handler, `isAcceptableItem`, returns the vanilla result unless `SuperEnchants.ENABLE_CROSSBOW_INFINITY` is on and the stack is a crossbow. In that case it looks up the Infinity holder through `Util.getEnchantment(Enchantments.INFINITY)`, gives up and returns the original if the lookup is null, and returns true only when the enchantment being asked about equals that holder's value. So when the option is on, any code path that asks `canEnchant` will accept Infinity on a crossbow.

The enchanting table does not ask `canEnchant`. It builds its candidate list by filtering on whether the item is a primary item for the enchantment, which in this version of the game is `isPrimaryItem(ItemStack)` on `Enchantment`. Infinity's definition probably has no separate primary-item set, so its primary items fall back to its supported items, the bow-enchantable tag. A crossbow is not in that tag, so `isPrimaryItem` returns false for it. Because nothing in this class touches that method, the table never offers Infinity for a crossbow, whatever the option says. That is the gap: the option works in an anvil but not at the table, and nothing in the option's name or comment says it is limited to anvils.

The most direct fix is a second `@ModifyReturnValue`, this one on `isPrimaryItem`, that applies the same rule as the `canEnchant` handler. The rule is the same in both places: the option must be on, the stack must be a crossbow, and the enchantment must be Infinity. So I want the rule written once. I will move the body of `isAcceptableItem` into a `@Unique` private helper, `isCrossbowInfinity(ItemStack)`, which returns true exactly when the old handler would have forced true. Both handlers then become `original || isCrossbowInfinity(itemStack)`.

I also considered changing the supported-item check, or the item tags, rather than the primary-item check. Changing tags would reach outside this class and would alter every enchantment that uses the bow tag, not just Infinity. The supported-item check may be what the primary check calls internally, but I would be relying on that call chain, and making `isPrimaryItem` answer directly is the narrower and more explicit choice. Targeting the method whose answer the table actually uses keeps the change small and matches how this class already works. It patches return values of `Enchantment` methods and leaves data alone.

The helper must match the old handler exactly, so the `canEnchant` result does not change. In the old code, when the option is off or the item is not a crossbow, the handler returns `original`. In the new code the helper returns false, so `original || false` is `original`. When the Infinity lookup returns null, the old code returned `original` and the new code again gives `original || false`. When the enchantment is not Infinity, the old code fell through to `return original`, and the helper's `self.equals(enchantment.value())` is false. When it is Infinity on a crossbow with the option on, the old code returned true, and so does `original || true`. All four branches agree.

An example under the old code: the option is on and a crossbow is placed in the enchanting table. For Infinity, `isPrimaryItem` returns the vanilla false. Infinity is dropped from the candidates, and the table can only roll Piercing, Multishot, Quick Charge and the general enchantments. In an anvil, `canEnchant` for the same stack and Infinity returns true, so a book applies. That is the inconsistency.

The same example under the new code: `isPrimaryItem` for Infinity and a crossbow returns `false || isCrossbowInfinity(stack)`. The option is on, the item is a crossbow, and the enchantment equals the Infinity value, so the result is true. Infinity now joins the candidate list and can be rolled, with its usual weight and cost bounds, like any other candidate. For Sharpness on the same crossbow, the helper returns false because the enchantment is not Infinity, so the vanilla false stands and Sharpness is still never offered. For a bow, `original` is already true for Infinity and the helper is not reached.

With the option off, both handlers reduce to `original || false`. The enchanting table, anvil and commands then behave exactly as vanilla, which is what the option's off state promises.

I write `original ||` first in both handlers so the registry lookup in `Util.getEnchantment` runs only when vanilla says no. The old handler checked the config and item before the lookup, so the lookup only ran for crossbows while the option was on. With the short-circuit it now also skips cases where vanilla already says yes. That does not change any result, because a true original wins either way. It does help `isPrimaryItem`, which the table probably calls once per registered enchantment on each reroll, so it matters a little more there than for anvils.

The existing handler binds its argument with `@Local(argsOnly = true, name = "itemStack")`. For `isPrimaryItem` I leave the name out and rely on `argsOnly` with the type alone. The method takes exactly one `ItemStack`, so the type is enough, and I avoid depending on the parameter's local-variable name. I keep the existing handler's declaration as it is, so anything else that targets it by name is unaffected. I give the new handler a distinct name, `isPrimaryItemForTable`, so it does not read as if it shadows the target method.

The Javadoc on `canEnchant` currently says "Allow crossbow to be enchanted with infinity". Once the table is handled elsewhere, that is too broad for this one method. I will reword it to say it covers anvils and other callers of that check, and give the new handler its own comment explaining why the table needs the primary-item answer. The inline comments from the old handler move into the helper, because that is where their code now lives. The "Other items, and crossbows while the option is off" comment is reworded to say those cases are left to vanilla, since the helper returns false rather than `original`.

Several things lie outside this class. Whether Infinity on a crossbow actually stops arrow consumption is handled elsewhere, probably in another mixin. This change only makes the enchantment obtainable in one more way. The enchanting table also requires the item to be enchantable at all, which crossbows are in vanilla. Random enchantments from loot or trades that go through the same primary-item filter will probably now be able to produce Infinity on a crossbow when the option is on. That follows the option's intent, but it is worth checking in game.

A test should pin down four cases. With the option on, `isPrimaryItem` must be true for Infinity on a crossbow and false for a non-Infinity enchantment on a crossbow. With the option off, it must stay false for Infinity on a crossbow. Whatever the option, `canEnchant` must give the same answer as before across all four branches of the old handler, including the case where the Infinity lookup is null, where both handlers should fall back to vanilla.

@@ -119,13 +119,17 @@
     }
 
     /**
-     * Allow crossbow to be enchanted with infinity
+     * Checks whether the crossbow Infinity option applies, meaning the option is enabled, the item
+     * is a crossbow and this enchantment is Infinity
+     *
+     * @param itemStack The item being enchanted
+     * @return True if Infinity should be allowed on this item
      */
-    @ModifyReturnValue(method = "canEnchant", at = @At("RETURN"))
-    public boolean isAcceptableItem(boolean original, @Local(argsOnly = true, name = "itemStack") ItemStack itemStack) {
-        // Other items, and crossbows while the option is off, keep the vanilla result.
+    @Unique
+    private boolean isCrossbowInfinity(ItemStack itemStack) {
+        // Other items, and crossbows while the option is off, are left to the vanilla result.
         if (!SuperEnchants.ENABLE_CROSSBOW_INFINITY.getValue() || !itemStack.is(Items.CROSSBOW)) {
-            return original;
+            return false;
         }
 
         //Enchantment self instance
@@ -137,13 +141,30 @@
         //If the enchant doesn't exist, break
         if (enchantment == null) {
             // Applies when the registry is unset or Infinity is not registered.
-            return original;
+            return false;
         }
 
-        //If we're asking for Infinity, this is a Crossbow, return true in order to enchant
-        if (self.equals(enchantment.value())) {
-            return true;
-        }
-        return original;
+        //Only Infinity is affected by this option
+        return self.equals(enchantment.value());
+    }
+
+    /**
+     * Allow crossbow to be enchanted with infinity in anvils and anywhere else that asks whether
+     * the enchantment can be applied
+     */
+    @ModifyReturnValue(method = "canEnchant", at = @At("RETURN"))
+    public boolean isAcceptableItem(boolean original, @Local(argsOnly = true, name = "itemStack") ItemStack itemStack) {
+        //If we're asking for Infinity and this is a Crossbow, return true in order to enchant
+        return original || isCrossbowInfinity(itemStack);
+    }
+
+    /**
+     * Allow the enchanting table to offer infinity for crossbows. The table only picks enchantments
+     * whose primary items include the item being enchanted, so canEnchant alone is not enough.
+     */
+    @ModifyReturnValue(method = "isPrimaryItem", at = @At("RETURN"))
+    public boolean isPrimaryItemForTable(boolean original, @Local(argsOnly = true) ItemStack itemStack) {
+        // Vanilla primary items keep their answer; crossbows only gain Infinity, nothing else.
+        return original || isCrossbowInfinity(itemStack);
     }
 }
